A long product review is bound into its row as one block of text, and the reader has no way to fold or unfold it. One wordy review can therefore push the others far down the list. Show at most four lines at first, ending in an ellipsis. Tapping a cut-off text should open it fully, and a second tap should fold it again. An opened review must stay open while scrolling. Short reviews should look and respond to taps as they do now.

Today onBindViewHolder finds tvEvaluate, assigns bean.contents to it and moves on to tvDate. Nothing in the binding limits the number of lines, and nothing reacts to a tap on the text. Unless the item layout sets its own limit, which still has to be checked, the row grows with whatever the reviewer typed. The date and the picture grid are probably pushed down with it. If the layout does set a limit, the situation is no better, because the binding offers no way to read the rest.

I want the limit expressed in lines, not characters. Cutting bean.contents at a fixed length would give different heights on different screen widths and would ignore line breaks inside a review. TextView already supports what I need through maxLines and ellipsize, so the full text stays in the view and only its presentation changes. Four lines is a judgement call: enough to get the gist of a review, yet short enough to keep rows comparable.

The open state cannot live in the view, because a recycled row would carry it over to another review. It belongs to the review, so the adapter keeps a set of opened Evaluate objects and applies both maxLines and ellipsize on every bind. I use an identity-based set because I have not confirmed how Evaluate defines equality, and two reviews with the same content must not open together. Positions would be a poor key, since they shift when the data changes. The cost is that the set holds opened reviews until they are folded or the adapter goes away, which is small. If a reload delivers new Evaluate objects, they start folded.

A click listener on the text makes the TextView consume taps that currently pass through to the row, provided the layout has not already made it clickable. For a short review that would be a regression if the row itself reacts to clicks, as the base adapter probably allows. The listener therefore decides at tap time. An open review folds, a truncated one opens, and anything else forwards the tap with holder.itemView.performClick(), which does nothing if the row has no listener. At that moment the text has normally been laid out, so its Layout can tell whether anything is hidden. I check both for an ellipsis on the last line and for more than four lines, because some Layout types report every line instead of stopping at maxLines. If the layout is null, the text counts as not truncated.

Take a review that wraps to twelve lines. With no limit in the item layout, the present binding shows all twelve. With the new one, the row shows four lines ending in an ellipsis, a tap shows all twelve, and another tap returns to four. A two-line review shows two lines in both cases, and a tap on it still reaches the row.

CommodityEvaluateFm creates the adapter with only a context, and that constructor stays as it is. A test should bind a long review, tap it, rebind the same holder to a different review and check that this one is folded, then bind the first again and find it open. It should also check that tapping a short review triggers the row's click listener.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,8 +23,14 @@
 import com.selnotro.b2b.R
 import com.selnotro.b2b.bean.EvaluateBean
 import com.selnotro.b2b.config.MallGlideApp
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class CommodityEvaluateAdapter(mContext: Context) : BaseRecyclerAdapter<EvaluateBean.Evaluate>(mContext) {
+
+    private val collapsedLines = 4
+    // Reviews the reader has opened, kept here because the rows are recycled.
+    private val expandedEvaluates = Collections.newSetFromMap(IdentityHashMap<EvaluateBean.Evaluate, Boolean>())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerHolder {
         val view = LayoutInflater.from(mContext).inflate(R.layout.item_mall_commodity_evaluate, parent, false)
@@ -33,7 +40,7 @@
     override fun onBindViewHolder(holder: RecyclerHolder, bean: EvaluateBean.Evaluate) {
         MallGlideApp.loadOssAvatar(mContext, bean.headIcon, holder.itemView.findViewById<ImageView>(R.id.ivAvatar))
         holder.itemView.findViewById<TextView>(R.id.tvName).text = bean.nickName
-        holder.itemView.findViewById<TextView>(R.id.tvEvaluate).text = bean.contents
+        bindContents(holder, bean)
         holder.itemView.findViewById<TextView>(R.id.tvDate).text = bean.createDateStr
 
 
@@ -51,4 +58,31 @@
         // The grid is hidden when the review has no pictures, so an empty area takes no space.
         recyclerView.visibility = if (adapterNew.itemCount <= 0) View.GONE else View.VISIBLE
     }
+
+    private fun bindContents(holder: RecyclerHolder, bean: EvaluateBean.Evaluate) {
+        val tvEvaluate = holder.itemView.findViewById<TextView>(R.id.tvEvaluate)
+        tvEvaluate.text = bean.contents
+        showExpanded(tvEvaluate, expandedEvaluates.contains(bean))
+        tvEvaluate.setOnClickListener {
+            when {
+                expandedEvaluates.remove(bean) -> showExpanded(tvEvaluate, false)
+                isTruncated(tvEvaluate) -> {
+                    expandedEvaluates.add(bean)
+                    showExpanded(tvEvaluate, true)
+                }
+                // Nothing to expand, so the tap goes on to the row.
+                else -> holder.itemView.performClick()
+            }
+        }
+    }
+
+    private fun showExpanded(textView: TextView, expanded: Boolean) {
+        textView.maxLines = if (expanded) Int.MAX_VALUE else collapsedLines
+        textView.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+    }
+
+    private fun isTruncated(textView: TextView): Boolean {
+        val layout = textView.layout ?: return false
+        return layout.lineCount > collapsedLines || layout.getEllipsisCount(layout.lineCount - 1) > 0
+    }
 }
